The theme crashes the whole screen when the flavor lookup for the "openy" key yields no flavor or a flavor the palette switch does not list. Such cases should fall back to the openy palette so the app still renders with a usable theme.

MainTheme asks ExtensionsKt.flavorType("openy") for a FlavorType and switches on it to pick one of the ColorKt palettes. Two inputs break this. If the lookup returns null, switching on a null enum throws a NullPointerException before any case is tried. If the FlavorType enum gains a constant that has no case here, the default branch throws NoWhenBranchMatchedException. The comment above the switch even says a new constant needs a case before MainTheme can render it. Either way the failure happens inside the root theme, so nothing under it composes. Palette choice is cosmetic and should not be able to take the UI down.

The switch already has an openy case that maps to ColorKt.getOpenyColors(), and the lookup key itself is "openy", so openy is the natural default. I make null switch on FlavorType.openy directly. I also let the default label share the openy case, so any unlisted constant takes the same palette. That keeps every current case and its palette exactly as it is: ackilit, laskomex/smk, airkey and openy are untouched. I prefer this to wrapping the switch in a separate null branch, which would repeat the openy assignment and re-indent the whole block for no gain. With the throwing default gone, the NoWhenBranchMatchedException import no longer has a use, so it goes too. The comment above the switch is rewritten because its claim about new constants stops being true.

Examples: when the lookup returns ackilit, colors is ColorKt.getPrimaryAckilitColors() before and after. When it returns null, today the switch throws a NullPointerException. Afterwards colors is ColorKt.getOpenyColors() and MaterialThemeKt.a is called normally with shapesList and the content flags. A future constant without a case throws NoWhenBranchMatchedException today and gets the openy palette afterwards.

A test should pin each listed flavor to its palette, including laskomex sharing smk and airkey getting the Mafatehi colors. It should also check that a null flavor yields the openy palette without throwing.

@@ -17,8 +17,6 @@
 
 import com.valnovel.ui.models.FlavorType;
 import com.valnovel.ui.util.ExtensionsKt;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -55,10 +53,10 @@
             boolean marker = ComposerKt.isTraceInProgress();
             FlavorType type = ExtensionsKt.flavorType("openy");
             Colors colors;
-            // laskomex shares the smk palette and airkey takes the Mafatehi palette. A flavor
-            // without a case here ends in NoWhenBranchMatchedException, so any new FlavorType
-            // constant needs a case before MainTheme can render it.
-            switch (type) {
+            // laskomex shares the smk palette and airkey takes the Mafatehi palette. A missing
+            // flavor, or a FlavorType constant without its own case here, falls back to the openy
+            // palette so the theme still renders instead of failing the whole composition.
+            switch (type == null ? FlavorType.openy : type) {
                 case ackilit:
                     colors = ColorKt.getPrimaryAckilitColors();
                     break;
@@ -70,10 +68,9 @@
                     colors = ColorKt.getMafatehiColors();
                     break;
                 case openy:
+                default:
                     colors = ColorKt.getOpenyColors();
                     break;
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
             // Content's flag bits 1–3 move up by 9 into bits 10–12, its slot as the fourth
             // argument, and the fixed 0x180 is added; for example changed = 4 gives 0x800, so
